The driver detail presenter reports its three lookups through onProgress with the bare step numbers 0, 1 and 2. A view has to hard-code those numbers to tell the results apart, and the numbers appear only in a comment.

A screen that wants the full detail has to call three load methods. Two of them call onComplete2, so the view gets that signal twice for what is really one load.

Wanted:
- named, public step values that views can compare against;
- a single call that starts all three lookups and signals onComplete2 only once.

The existing load methods must behave exactly as they do today.

Today each of the three public load methods does the same things in order. It returns early when getView() is null. Two of them call onComplete2. Each then builds its own request object with an anonymous DataCallback. On success, that callback calls onProgress with a literal step: 1 in loadDriverVehicle, 0 in loadDriverInfo and 2 in loadDriverLicense. On failure, all three funnel into onError.

The only statements of what those numbers mean are the header comment and the inline comment in loadDriverInfo. So the contract between presenter and view is a set of magic integers. A view that implements ProgressCallback, such as the address manager activity, has to repeat 0, 1 and 2 in its own switch and hope they stay in sync.

The second gap shows up when a screen wants everything at once. It calls loadDriverVehicle and loadDriverLicense, and each of them fires onComplete2 before its request. The view therefore receives onComplete2 twice, and there is no way to start the three requests as one unit.

I want to fix both without changing what the existing methods do. For the step numbers, I add three public static final int constants on the presenter: STEP_ADDRESS_LIST = 0, STEP_DRIVER_VEHICLE = 1 and STEP_VEHICLE_SOURCE_DETAIL = 2. The callbacks then pass these names instead of literals. The values are identical to today's, so a view that still compares against raw integers keeps working. New code can refer to the names instead.

For the combined load, I could write a fourth method that pastes in all three anonymous callbacks. That would triple the duplication already in the class. A cleaner option is to pull each request out of its public method into a private helper that only builds the request object and its callback:
- requestDriverVehicle(driverId, plateNumber)
- requestAddressList(driverId)
- requestVehicleSourceDetail(enterpriseId, driverId)

The public methods keep their guard and their onComplete2 call exactly where they are now, then delegate to the helper. The new loadAllDriverDetails(enterpriseId, driverId, plateNumber) checks the view once, calls onComplete2 once, and fires the three helpers. I also considered a boolean flag on the existing methods to suppress onComplete2. That would change their signatures and push the choice onto every caller, so I prefer a separate entry point.

Argument order needs care. getVehicleSourceDetail takes enterpriseId before driverId, and the existing comment in the success callback says so. The helper keeps that order, and the combined method passes its parameters straight through. The combined method's own order (enterpriseId, driverId, plateNumber) follows loadDriverLicense, which also leads with enterpriseId. loadDriverInfo never called onComplete2. Moving its comment onto the helper keeps that true, since the helper does not call it either. The combined method calls it once because two of the three pieces already did. I update the inline comment about onComplete2 to say this.

The helpers do not check getView() before building their request. Every path into them goes through a public method that has just made that check, so nothing about the early-return behaviour changes. The callbacks still call getView() when the response arrives, just as they do now; I am not changing that here. The three requests are still independent. Their results can arrive in any order, and each result is tagged with its own constant, which is the reason the tags need names. A failure in one lookup still only calls onError and does not stop the other two.

Some examples, with a view attached:
- loadDriverVehicle("d1", "P-1") today calls onComplete2, then later onProgress(1, vehicle). Afterwards it does the same, because STEP_DRIVER_VEHICLE is 1.
- loadDriverInfo("d1") today gives only onProgress(0, addresses), with no onComplete2, and the same afterwards.
- Calling loadDriverVehicle and loadDriverLicense back to back today gives onComplete2 twice. A single loadAllDriverDetails("e1", "d1", "P-1") gives onComplete2 once, then onProgress(STEP_ADDRESS_LIST, …), onProgress(STEP_DRIVER_VEHICLE, …) and onProgress(STEP_VEHICLE_SOURCE_DETAIL, …) in whatever order the responses land.
- With no view attached, every public method, including the new one, returns without making any request.

The header comment also has to change. It currently gives the steps as bare numbers. It should name the constants and mention the combined call. The constructor, the field and the existing method names stay as they are, so the activity that builds the presenter with new DriverDetailPresenter(this) compiles and behaves as before.

A test should pin down several things:
- the three constants keep the values 0, 1 and 2;
- each existing load method still calls onComplete2 exactly as often as before (once, zero times, once);
- the combined method calls onComplete2 exactly once and starts all three requests;
- getVehicleSourceDetail receives enterpriseId before driverId;
- a detached view means no requests at all.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent lookups and reports each result to the ProgressCallback view through
- * onProgress, tagged with a step number so the view can tell them apart. The steps are 0 for the
- * address list, 1 for the driver's vehicle and 2 for the vehicle source detail. Every lookup is
- * skipped when no view is attached, and all failures share onError.
+ * onProgress, tagged with a step number so the view can tell them apart. The steps are
+ * STEP_ADDRESS_LIST (0) for the address list, STEP_DRIVER_VEHICLE (1) for the driver's vehicle and
+ * STEP_VEHICLE_SOURCE_DETAIL (2) for the vehicle source detail. The lookups can be started one at a
+ * time or together through loadAllDriverDetails. Every lookup is skipped when no view is attached,
+ * and all failures share onError.
  */
 package app.presenter.logistics;
 
@@ -16,6 +18,10 @@
 
 public class DriverDetailPresenter extends WeakViewAttacher<ProgressCallback> {
 
+    public static final int STEP_ADDRESS_LIST = 0;
+    public static final int STEP_DRIVER_VEHICLE = 1;
+    public static final int STEP_VEHICLE_SOURCE_DETAIL = 2;
+
     private ApiContext context;
 
     public DriverDetailPresenter(ApiContext context) {
@@ -28,13 +34,16 @@
         }
 
         // onComplete2 is called before the vehicle and source-detail requests, but not before the
-        // one in loadDriverInfo.
+        // one in loadDriverInfo. loadAllDriverDetails calls it once for all three requests.
         getView().onComplete2();
+        requestDriverVehicle(driverId, plateNumber);
+    }
 
+    private void requestDriverVehicle(String driverId, String plateNumber) {
         new DriverVehicleImpl(context).getDriverVehicle(new DataCallback() {
             @Override
             public void onSuccess(Object obj) {
-                getView().onProgress(1, obj);
+                getView().onProgress(STEP_DRIVER_VEHICLE, obj);
             }
 
             @Override
@@ -50,11 +59,15 @@
             return;
         }
 
-        // Requests the address list for driverId; its result is reported as step 0.
+        requestAddressList(driverId);
+    }
+
+    // Requests the address list for driverId; its result is reported as STEP_ADDRESS_LIST.
+    private void requestAddressList(String driverId) {
         new AddressListImpl(context).getAddressList(new DataCallback() {
             @Override
             public void onSuccess(Object obj) {
-                getView().onProgress(0, obj);
+                getView().onProgress(STEP_ADDRESS_LIST, obj);
             }
 
             @Override
@@ -71,12 +84,15 @@
         }
 
         getView().onComplete2();
+        requestVehicleSourceDetail(enterpriseId, driverId);
+    }
 
+    private void requestVehicleSourceDetail(String enterpriseId, String driverId) {
         new VehicleSourceQueryImpl(context).getVehicleSourceDetail(new DataCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // enterpriseId and driverId are passed in that order to getVehicleSourceDetail.
-                getView().onProgress(2, obj);
+                getView().onProgress(STEP_VEHICLE_SOURCE_DETAIL, obj);
             }
 
             @Override
@@ -85,4 +101,17 @@
             }
         }, enterpriseId, driverId);
     }
+
+    public void loadAllDriverDetails(String enterpriseId, String driverId, String plateNumber) {
+
+        if (getView() == null) {
+            return;
+        }
+
+        // Starts all three lookups together, signalling onComplete2 only once for the whole load.
+        getView().onComplete2();
+        requestAddressList(driverId);
+        requestDriverVehicle(driverId, plateNumber);
+        requestVehicleSourceDetail(enterpriseId, driverId);
+    }
 }
